Some rail calls force callers to send query values that they may not have. A trip without a return offer must still supply a `turnBackOfferId` for the offer summary. Offers cannot be requested without a `departureOfferId`, even before a departure offer is chosen. Both booking card lists demand `filter`, `sort` and `direction`, even when the caller wants the plain list. A filler value such as an empty string reaches the server as a real parameter and can be misread. Callers should be able to leave these values out of the request. Calls that supply them must behave as they do today.

The cause lies in the parameter types. `turnBackOfferId`, `departureOfferId`, `filter`, `sort` and `direction` are all declared as non-null `String` with `@Query`. Retrofit adds a query parameter for every non-null value, including an empty string, and skips it only when the value is null. Because Kotlin rejects null for these types, a caller has no correct way to say that the value does not exist. The present comment on `getPtpOfferSummary` even admits this: a caller without such an offer must still supply some value.

The offer summary shows the effect most clearly. Take `searchId` "s1", `offerId` "o7" and a trip with no return offer. Today the closest a caller can get is an empty string, and the path ending in `s1/offers/o7/summary` gets the query `?turnBackOfferId=`. The server then has to decide whether that means no offer or an offer with an empty id. With a nullable type the caller passes null, and the URL ends at `summary` with no query. A real id such as "o9" gives `?turnBackOfferId=o9` both before and after.

`requestPtpOffers` has the same gap at an earlier step. Its `departureOfferId` presumably refers to an offer that the traveller has already chosen, so there is none when offers for the first leg are requested. The card lists repeat the pattern with their refinements. With `page` 0, `size` 20 and empty strings for the rest, `getWeldaLorPtpBookingCards` sends `page=0&size=20&subType=PTP&filter=&sort=&direction=`. With nulls it sends `page=0&size=20&subType=PTP`, which is simply a request for the first page.

I make these parameters `String?` and give them no default value. A default of null would let a caller forget the return offer without noticing, whereas an explicit null records a decision. I also prefer this to translating empty strings into null somewhere in the client, because that would silently change what existing calls send. An empty string keeps its present meaning on the wire, and the comments now warn against using it for a missing value.

The path parameters stay non-null. `searchId`, `solutionId` and `offerId` are segments of the URL, and Retrofit throws an exception when a path value is null, so making them nullable would only move a compile error to run time. I leave `subType` alone as well. It decides which kind of booking comes back for a shared endpoint, and its defaults of "PTP" and "PASS" have to keep matching the declared response types.

Existing callers are safe. A `String` argument is accepted wherever `String?` is expected, and both compile to the same JVM type, so the method signatures do not change. The repository hands `turnBackOfferId` and `departureOfferId` straight to the service, so its requests stay the same until it passes null itself. Its own parameters are probably non-null too and would have to be relaxed before a screen can benefit. A handwritten Kotlin fake that overrides these methods would need the new types, so I still have to check whether one exists.

`sort` and `direction` need one more rule. A direction without a sort field says very little, so the comments tell callers to pass both or neither. The types cannot enforce that, and a combined type would change how existing calls are written. I also still have to confirm that the server accepts card requests without these three values. It probably falls back to its own order, but that is an assumption about the backend.

A test should run the service against a local mock server and inspect the recorded request URL. For each of the four methods, a null argument must leave its parameter name out of the query entirely, and a real value must appear unchanged. For the two card lists, the test should also check that `page`, `size` and the default `subType` are still sent when the other three are null. One case with an empty string should pin down that it is still transmitted.

@@ -6,7 +6,9 @@
  * the point-to-point flow, identifiers pass from one call to the next: later calls address a
  * search by searchId, solutionId, departureOfferId and offerId in the path or query. Several pairs
  * share one URL and differ only in their declared response type, so the method the caller picks
- * decides how the JSON is decoded.
+ * decides how the JSON is decoded. A query parameter with a nullable type is optional: Retrofit
+ * leaves it out of the URL when the caller passes null, but still sends an empty string as a
+ * parameter without a value.
  */
 package app.api
 
@@ -66,14 +68,16 @@
     ): ResponseDTO<PTPTrainsSearchResultDTO>
 
     /**
-     * turnBackOfferId is a non-null String, so Retrofit always sends it, and a caller without such
-     * an offer must still supply some value.
+     * turnBackOfferId names the offer for the way back and is optional. A caller whose trip has no
+     * such offer passes null, and the request then carries no turnBackOfferId at all. Do not pass
+     * an empty string for that case, because it is sent as a turnBackOfferId without a value.
+     * searchId and offerId are path segments and are always required.
      */
     @GET("/v1/rail-europe/point-to-point/{searchId}/offers/{offerId}/summary")
     suspend fun getPtpOfferSummary(
         @Path("searchId") searchId: String,
         @Path("offerId") offerId: String,
-        @Query("turnBackOfferId") turnBackOfferId: String,
+        @Query("turnBackOfferId") turnBackOfferId: String?,
     ): ResponseDTO<PTPOfferSummaryDTO>
 
     /**
@@ -104,13 +108,16 @@
 
     /**
      * solutionId is a path segment while departureOfferId is a query parameter, so the two
-     * identifiers are not interchangeable in position.
+     * identifiers are not interchangeable in position. Only departureOfferId is optional: pass null
+     * while no departure offer has been chosen, and the request goes out without it. Once an offer
+     * has been chosen, pass its id. An empty string is not a substitute for null, because it is
+     * still sent.
      */
     @GET("/v1/rail-europe/point-to-point/{searchId}/{solutionId}/offers")
     suspend fun requestPtpOffers(
         @Path("searchId") searchId: String,
         @Path("solutionId") solutionId: String,
-        @Query("departureOfferId") departureOfferId: String,
+        @Query("departureOfferId") departureOfferId: String?,
     ): ResponseDTO<List<PTPOfferDTO>>
 
     /**
@@ -144,30 +151,35 @@
 
     /**
      * Shares its endpoint with getWeldaLorPassBookingCards, and only subType tells them apart.
-     * Passing "PASS" here would decode pass bookings as PTP DTOs.
+     * Passing "PASS" here would decode pass bookings as PTP DTOs. filter, sort and direction are
+     * optional: pass a null filter for the unfiltered list, and a null sort and direction to leave
+     * the order to the server. direction only qualifies sort, so pass both of them or neither. Do
+     * not pass empty strings instead of null, because they are still sent.
      */
     @GET("/v1/bookings/railEurope/cards")
     suspend fun getWeldaLorPtpBookingCards(
         @Query("page") page: Int,
         @Query("size") size: Int,
         @Query("subType") subType: String = "PTP",
-        @Query("filter") filter: String,
-        @Query("sort") sort: String,
-        @Query("direction") direction: String,
+        @Query("filter") filter: String?,
+        @Query("sort") sort: String?,
+        @Query("direction") direction: String?,
     ): ResponseDTO<List<WeldaLorPTPBookingDTO>>
 
     /**
      * Counterpart of the PTP card list. Keep subType as "PASS" so the response matches
-     * WeldaLorPassBookingDTO.
+     * WeldaLorPassBookingDTO. filter, sort and direction are optional in the same way as in
+     * getWeldaLorPtpBookingCards: null leaves each of them out of the request, and sort and
+     * direction should be passed together or not at all.
      */
     @GET("/v1/bookings/railEurope/cards")
     suspend fun getWeldaLorPassBookingCards(
         @Query("page") page: Int,
         @Query("size") size: Int,
         @Query("subType") subType: String = "PASS",
-        @Query("filter") filter: String,
-        @Query("sort") sort: String,
-        @Query("direction") direction: String,
+        @Query("filter") filter: String?,
+        @Query("sort") sort: String?,
+        @Query("direction") direction: String?,
     ): ResponseDTO<List<WeldaLorPassBookingDTO>>
 
     /**
